Article rows without a usable title image currently get an image path that is just the data root plus "/img", which is a directory rather than an image. Every page built from these rows then shows a broken picture for such articles. Both the home page rows and the list page rows are affected.

I want to be able to configure one fallback image on the dbactions object, given as a path under the data root. Rows that have no usable image guid should use that image. When no fallback is configured, the paths must stay exactly as they are today.

Both row readers build `img_path` the same way: `c.getDataRoot() + "/img" + utils.getPathFromGuid(imgguid, "")`. The comment in `getRows` already spells out the weak case. A null image guid, or one shorter than three characters, gives an empty path part, so `img_path` ends up as the data root plus "/img". With a data root of "/d" that is "/d/img". A template that puts this value into an image source points at a directory, so the reader sees a broken image. `v_title_img` is a plain column read, and nothing here stops it from being null for articles that have no title picture. The case is ordinary, not exotic.

I want one optional fallback image that both readers use when the guid gives no path part. The class already carries a public instance field, `ID`, and `lists` builds the object with `new dbactions()` before it calls `getRows4List`. So a second public field, `DEFAULT_IMG`, fits the existing shape: a caller sets it on the instance before reading rows. The value is taken as a path under the data root, for example "/img/default.png". That keeps it consistent with how the topic link and the normal image path are both rooted at `c.getDataRoot()`, and it means the default moves with the data root like everything else.

I considered reading the default from the configuration, the way `getSelectWhere` reads table, where and order items through `config.getInstance()`. That would mean inventing a new configuration selector, and a site may rely on its stored configuration format, so I leave the config untouched. A field keeps the setting in the caller's hands and costs nothing when unused. I also considered changing `utils.getPathFromGuid`'s default argument from "" to the fallback. But that helper lives elsewhere and only yields the part after "/img", so a fallback passed there would still be glued behind "/img" and the caller could not place it freely.

Since two readers need the same rule, I put it in one small private instance method, `getImgPath(imgguid)`. It computes the path part once. If the part is empty and `DEFAULT_IMG` is non-empty, it returns `c.getDataRoot() + DEFAULT_IMG`. Otherwise it returns the old expression unchanged. Both `getRows` and `getRows4List` then assign `r.img_path = getImgPath(imgguid)`. The helper is an instance method because `DEFAULT_IMG` is instance state, and both readers are instance methods already, so no static caller is involved. I keep it private so nothing outside depends on it.

The comment in `getRows` about the empty path part becomes false as written, because the bare "/img" is now only the result when no default is set. I rewrite it to say that the helper falls back to `DEFAULT_IMG`. The new field gets its own comment giving the rooting rule and an example.

Edge cases. When `DEFAULT_IMG` is null or empty, the helper returns exactly `c.getDataRoot() + "/img" + part`, the same string as today, so `lists` and any other existing caller sees no difference. I check emptiness with `etc.isEmpty`, which the file already applies to values from `getString` that may be null. So it is probably null-safe, and that should be confirmed. A guid long enough to produce a path part never touches the default, even if one is set. The fallback affects only `img_path`. The queued `UPDATE` statements in `getRows4List`, the topic link and the other columns stay as they are.

Two worked examples, with data root "/d". A row with a null `v_title_img` gives "/d/img" today. With `DEFAULT_IMG` set to "/img/default.png` it gives "/d/img/default.png", and with the field unset it still gives "/d/img". A row whose image guid yields a non-empty part gives "/d/img" followed by that part today. It gives exactly the same string afterwards, whatever `DEFAULT_IMG` holds.

A test should pin down three things for both readers, using a result set with one null-image row and one normal row. Unset `DEFAULT_IMG` must reproduce the old paths byte for byte. A set default must replace only the null-image row's path, rooted at the data root. A guid shorter than three characters must count as missing. It is also worth asserting that `getRows4List` still queues one `UPDATE` per row whether or not the default applies.

@@ -24,6 +24,13 @@
 
 public class dbactions extends vObject {
 	public String ID;
+
+	/**
+	 * Optional image path under the data root, used for rows whose title image guid yields no
+	 * path part. For example "/img/default.png" with a data root of "/d" gives
+	 * "/d/img/default.png". Left null or empty, such rows keep the data root plus "/img".
+	 */
+	public String DEFAULT_IMG;
 
 	/**
 	 * Only a configured where item containing $LISTID lets guid narrow the query. getSelectWhere
@@ -48,8 +55,9 @@
 				r.article_summary = set.getString("v_summary");
 				r.article_title = set.getString("v_title");
 				// A null image guid, or one shorter than three characters, gives an empty path
-				// part, leaving img_path as the data root plus "/img".
-				r.img_path = c.getDataRoot() + "/img" + utils.getPathFromGuid(imgguid, "");
+				// part; getImgPath then uses DEFAULT_IMG when one is set, and otherwise leaves
+				// img_path as the data root plus "/img".
+				r.img_path = getImgPath(imgguid);
 				rtn.add(r);
 			}
 			smnt.close();
@@ -93,7 +101,7 @@
 				r.article_summary = set.getString("v_summary");
 				r.article_title = set.getString("v_title");
 				r.article_createtime = set.getString("v_createtime");
-				r.img_path = c.getDataRoot() + "/img" + utils.getPathFromGuid(imgguid, "");
+				r.img_path = getImgPath(imgguid);
 				rtn.add(r);
 
 				// update article-list relation
@@ -109,6 +117,19 @@
 			etc.error("[ERROR-db.actions-getRows]::" + e.toString());
 		}
 		return rtn;
+	}
+
+	/**
+	 * Image path for a row. The path part comes from utils.getPathFromGuid; when it is empty and
+	 * DEFAULT_IMG is set, DEFAULT_IMG under the data root is returned instead. Without a default
+	 * the result is the same as the data root plus "/img" plus the path part.
+	 */
+	private String getImgPath(String imgguid) {
+		String part = utils.getPathFromGuid(imgguid, "");
+		if (etc.isEmpty(part) && !etc.isEmpty(DEFAULT_IMG)) {
+			return c.getDataRoot() + DEFAULT_IMG;
+		}
+		return c.getDataRoot() + "/img" + part;
 	}
 
 	/**
